When the stored "invite pending" flag cannot be read, the check quietly behaves as if nothing were pending. The notice never appears and nothing records why, so a flag stored with the wrong type looks exactly like a flag that was never set. Fatal errors such as running out of memory are swallowed the same way. A failed read should still count as "nothing pending", but it should leave a warning in the device log with the cause, saying whether the stored value has the wrong type or the read itself failed. Fatal errors should no longer be hidden.

The body reads `convite_avisos_pendente` from the `recados` preferences inside a try, and its catch takes every `Throwable`. Whatever is caught goes to `a.a_2.u`, the result lands in `pending`, and the condition further down turns an `X2.g_2` into `Boolean.FALSE`. Falling back to false is a reasonable choice for a notice. The trouble is that the exception is dropped at that point: these lines neither report it nor look at it, so a failure and an honest false come out the same.

Two kinds of failure are worth telling apart. `getBoolean` throws `ClassCastException` when the key exists but holds another type, and since this body does not change the preference, the same failure comes back on every run until something else rewrites the key. Other runtime exceptions, for example the `IllegalStateException` Android raises when credential-protected storage is opened before the user unlocks the device, concern access to the file and may be gone next time. Someone reading a log needs to know which of the two happened, because the first points at whoever wrote the value and the second at the moment of the read.

Take a store where the key holds the string "true". Under the present lines `getBoolean` throws, `pending` becomes whatever `a.a_2.u` returns, presumably an `X2.g_2`, the condition is false and `inviteState` stays as it was, with no trace. Under the new lines the `ClassCastException` branch logs a warning that names the key and the preferences file, says the value is not a boolean and attaches the exception; `pending` is false and the state is again left alone. With a stored boolean true, both versions reach `setValue(Boolean.TRUE)`, and a missing key gives false in both without any warning.

The catch also needs to be narrower. An `OutOfMemoryError` or a linkage error says nothing about whether an invite is pending, and turning it into false only moves the damage somewhere harder to diagnose. I catch `RuntimeException`, with `ClassCastException` ahead of it, and let any `Error` leave the method. The preference calls declare no checked exceptions, so the ordinary failures remain covered. The two `l3.i_2` calls stay inside the try, so if they throw a runtime exception, as they probably do for a null argument, it is still treated as a failed read.

I could keep the wrapped result and log just before the condition, but that means getting the cause back out of an `X2.g_2`, and I would have to check how that type exposes it. Logging in the catch has the exception at hand. Once each branch assigns false itself, the wrapper has no purpose here, so `pending` can be a plain `boolean` and the condition reads directly. Removing or rewriting a value of the wrong type is tempting, but this check only reads, and it should not destroy something another part of the program may have stored on purpose.

The preferences name and the key now appear both in the read and in the messages, so I give them constants with exactly the same strings; stored data must still be found. The tag is a constant too. The class comment describes the route through `a.a_2.u` and `X2.g_2`, so it has to be rewritten to match. The settings screen launches this check with its `showNotice` state and a null continuation, so the constructor has to stay as it is, and it does.

A test should pin down four cases: stored true raises the state, a missing key leaves it untouched with no warning, a string under the key leaves it untouched with the wrong-type warning, and a context whose `getSharedPreferences` throws `IllegalStateException` gives the other warning. A fifth should throw an `Error` from the context and expect it to come out of `invokeSuspend`. On a plain JVM the stubbed `Log` methods may throw themselves, so the failure cases need Robolectric, an emulator or default return values for the stubs.

@@ -1,15 +1,23 @@
 /*
  * Coroutine body that reads a boolean from the "recados" preferences and, when it is true, sets
- * inviteState to true. Any throwable from the read is passed to a.a_2.u, and a result of type
- * X2.g_2 then counts as false. This body only ever raises the state, never clears it. create
+ * inviteState to true. A runtime exception from the read is logged as a warning and counts as
+ * false; the warning tells a stored value of the wrong type from any other failed read. Errors
+ * are not caught. This body only ever raises the state, never clears it. create
  * copies the fields and stores its argument in scope, and invoke runs the new instance at once.
  */
 package app.ui;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 public final class PendingInviteCheck extends d3.j_2 implements k3.e_2 {
+
+    private static final String TAG = "PendingInviteCheck";
+
+    private static final String PREFS_NAME = "recados";
+
+    private static final String PENDING_KEY = "convite_avisos_pendente";
 
     public Object scope;
 
@@ -44,19 +52,26 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = c3.a_2.COROUTINE_SUSPENDED;
         a.a_2.a0(obj);
         Context ctx = this.context;
-        Object pending;
+        // a failed read counts as "nothing pending"
+        boolean pending;
         try {
             l3.i_2.e(ctx, "ctx");
             // Mode 0 is Context.MODE_PRIVATE, and a missing key reads as false, so without a
             // stored true the state is left alone.
-            SharedPreferences prefs = ctx.getSharedPreferences("recados", 0);
+            SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, 0);
             l3.i_2.d(prefs, "getSharedPreferences(...)");
-            pending = Boolean.valueOf(prefs.getBoolean("convite_avisos_pendente", false));
-        } catch (Throwable th) {
-            pending = a.a_2.u(th);
+            pending = prefs.getBoolean(PENDING_KEY, false);
+        } catch (ClassCastException e) {
+            // The key exists with another type, so every run fails until the key is rewritten.
+            Log.w(TAG, "Preference " + PENDING_KEY + " in " + PREFS_NAME
+                    + " is not a boolean; treating the invite as not pending", e);
+            pending = false;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not read preference " + PENDING_KEY + " from " + PREFS_NAME
+                    + "; treating the invite as not pending", e);
+            pending = false;
         }
-        // a failed read counts as "nothing pending"
-        if (((Boolean) (pending instanceof X2.g_2 ? Boolean.FALSE : pending)).booleanValue()) {
+        if (pending) {
             Object names = SettingsScreensKt.languageNames;
             // Only a true value writes here; the preference itself is not changed by this body.
             this.inviteState.setValue(Boolean.TRUE);
